On the profile photo sheet, a photo goes up the moment it is tapped in the picker. A slip on a thumbnail therefore becomes the participant's new profile photo, with no chance to look at it first or back out. Please let people see the photo they picked at a readable size and either accept it or cancel. Only an accepted photo should be uploaded; cancelling, pressing back or tapping outside should leave the profile untouched and return to the sheet. If the screen is rotated while the photo waits for an answer, it should still be there afterwards.

The picker callback does one thing today: when it receives a non-null uri it calls upload with it. The upload function starts by opening that uri and preparing profile_photo.jpg in the cache directory, and the class comment says a chosen photo is copied and then uploaded. There is no step between the tap in the system picker and the replacement of the profile photo. Picker thumbnails are small and similar shots sit side by side, so choosing the wrong one is easy, and the participant learns of it only after the fact.

The natural place for a question is the callback, because every picked photo passes through it and a null uri, meaning the picker was left without a choice, is already filtered out there. I want the callback to open a preview and let the accept button call upload with the same uri. The upload function then keeps its signature and its opening lines, and nothing is written to the cache file for a photo that is turned down.

For the preview I use the platform AlertDialog holding an ImageView. The class already holds a plain Dialog for progress, so a second dialog fits its way of working. Putting the picture into the sheet itself would need a new view in the layout and a way to swap the options for it, which is more than this asks for. The buttons use the platform's own OK and Cancel labels, which are already translated, so no new text resource is needed. I leave out a title for the same reason: a picture above those two buttons explains itself.

Glide loads the picture, but the size needs care. A fresh ImageView in a dialog has no height until it has content, and Glide waits for a size before it loads, so the two could wait for each other forever. Giving the request an explicit size settles that. I use the display width for both sides: on a screen 1080 pixels wide, a 4000 by 3000 photo is fitted into 1080 by 1080 and arrives at about 1080 by 810. With adjustViewBounds on, the view takes the height that suits the picture. This affects only what is shown; the upload still receives the picked uri.

Cancel, the back button and a tap outside should all mean the same thing. I have the negative button cancel the dialog and put the handling in the cancel listener, so all three ways end in one place that forgets the photo. Accepting forgets it too, before calling upload, so an accepted photo cannot come up for a second answer later.

Rotation is the case that takes most of the thought. A dialog shown by hand does not come back when the fragment is recreated, so without more work the picked photo would silently vanish. I keep the waiting uri in a field, save it as a string in the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so old saved state cannot bring back a photo that has since been answered if only the view is rebuilt. When the view goes away I dismiss the dialog so its window does not leak. Dismissing does not fire the cancel listener, which is exactly right here: the question is still open.

The preview has to return in onStart and not earlier. A dialog fragment shows its own window in its onStart, and a preview opened before that would probably end up underneath the sheet. After the super call the sheet is up, so the preview lands on top. Since onStart also runs on a plain return from the background, it shows the preview only when none is open. A quick double tap on the choose option might open the picker twice and deliver two results, so opening a preview first dismisses any earlier one, and the latest pick wins.

Taking two picks through both versions makes the difference plain. Say the participant taps photo A by mistake. Under the present callback, upload runs with A at once. With the preview, A is held and shown; Cancel sets the held photo back to null, upload is never called, and the sheet is still there for another choice. If they then pick B and press OK, upload runs once, with B. If they rotate while B is displayed, B's uri travels through the saved state and the preview of B opens again.

Nothing changes for the rest of the program. The sheet is opened through its no-argument constructor followed by show, and the image load listener calls dismissSheet; both stay as they are. The one thing I would check on a device is that the uri can still be read after recreation, since it is now opened later than it used to be. The access granted with it probably lasts as long as the screen's task does. The class comment also needs to say that a photo is previewed before it is copied.

Tests should pin down that picking a photo alone starts no upload, that OK starts exactly one with the picked uri, and that Cancel and back start none and leave the sheet open. A recreation test should check that a waiting photo is previewed again, and that one already cancelled is not. A photo that Glide cannot display leaves the preview empty but can still be accepted, so whatever upload does with such a file today still applies.

@@ -1,9 +1,11 @@
 package app.profilephoto
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -18,12 +20,17 @@
 
 /**
  * The More screen's sheet to choose a new profile photo or remove the current one. A chosen photo
- * is copied to a cache file of its own (BadgeFragment keeps the badge's QR in appProfileQa.jpg), then
+ * is previewed first and goes no further unless accepted. An accepted photo is copied to a cache
+ * file of its own (BadgeFragment keeps the badge's QR in appProfileQa.jpg), then
  * uploaded; the sheet closes once the new photo has loaded, or once the photo is removed.
  */
 class ProfilePhotoOptionsBottomsheet : BottomSheetDialogFragment(R.layout.bottomsheet_profile_photo_options) {
 
     var progressDialog: Dialog? = null
+
+    // The picked photo while its preview waits for an answer; it outlives the preview's window.
+    private var previewedPhoto: Uri? = null
+    private var previewDialog: Dialog? = null
 
     // Built by the host activity's view-model factory, as the screens' view models are.
     private val viewModel: ProfilePhotoActions by lazy {
@@ -33,7 +40,12 @@
     }
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { upload(it) }
+        uri?.let { showPreview(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewedPhoto = savedInstanceState?.getString(PREVIEWED_PHOTO)?.let { Uri.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +77,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up by now, so a restored preview opens above it.
+        if (previewDialog == null) previewedPhoto?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEWED_PHOTO, previewedPhoto?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is no answer: the photo keeps waiting and is previewed again on the next start.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPreview(photo: Uri) {
+        previewDialog?.dismiss()
+        previewedPhoto = photo
+        val image = ImageView(requireContext()).apply { adjustViewBounds = true }
+        // The empty view has no height yet, so Glide is told the size to load.
+        val size = resources.displayMetrics.widthPixels
+        Glide.with(this).load(photo).override(size, size).into(image)
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetPreview()
+                upload(photo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetPreview() }
+            .show()
+    }
+
+    private fun forgetPreview() {
+        previewedPhoto = null
+        previewDialog = null
+    }
+
     private fun upload(picked: Uri) {
         val context = requireContext()
         val file = File(context.cacheDir, "profile_photo.jpg")
@@ -94,4 +147,8 @@
     fun dismissSheet() {
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val PREVIEWED_PHOTO = "previewedPhoto"
+    }
 }
